The border stroke is only ever limited to half the smaller side of the shape, so on a small element a thick border can cover nearly all of the content. Let whoever builds the border choose a lower limit, as a share of the smaller side, up to the present half. Values outside that range should be rejected. Existing callers must keep today's borders without changing anything.

The stroke width is computed in two steps. `strokePx` is 1 for a start value of 0 and otherwise the density times `state.startValue`, rounded up. `strokeWidth` is then the smaller of `strokePx` and `ceil(DpConverter.minDimension(size) / 2f)`. The divisor 2 is fixed, and the constructor takes only `state`, so a caller has no say in how much of a small shape the border may take. The limit exists to keep the stroke geometrically possible, which is a different aim from keeping the content readable.

I make the limit a constructor parameter, `maxStrokeFraction`, with a default of 0.5, and multiply the smaller side by it before rounding up. A caller could instead reduce `state.startValue`, but that would have to be worked out for each size and density, and the size is only read inside `invoke`. A limit in pixels would not follow the shape as it resizes, whereas a fraction does. Applying it where `strokeWidth` is computed is enough, because `strokeOffset`, `borderSize` and `isUniform` are all derived from that value.

Take a 100×40 shape with `strokePx` 15. Today the cap is 20, so `strokeWidth` is 15 and only 10 of the 40 pixels of height stay free between the two edges. With a fraction of 0.25 the cap is 10, so `strokeWidth` is 10 and 20 pixels stay free. With the default the cap is still 20 and the result is still 15. For a smaller side of 41 and `strokePx` 30, the default still gives 21, and `isUniform` is true because 42 exceeds 41. A fraction of 0.25 gives 10.25 rounded up to 11, and `isUniform` is false because 22 does not exceed 41.

The accepted range is above 0 and up to 0.5. A fraction of 0 would cap the stroke at 0 and remove the border, and anything above 0.5 would let the strokes from opposite edges overlap by more than the rounding does. A `require` in an `init` block rejects both, and NaN as well, since its comparisons are false. I keep `ceil` so that a small fraction still leaves a visible border: a side of 3 with 0.1 gives 1 rather than 0.3. The cost is that the stroke can pass the requested share by less than one pixel, which the parameter's documentation should say.

Multiplying a `Float` by 0.5 gives the same value as dividing it by 2, so the default changes no result. `@JvmOverloads` keeps the constructor that takes only `state`, for Java code and for classes already compiled against it. The comments that state the cap as half, or that give an example relying on it, need to mention the fraction. Tests should pin down the 40 and 41 examples at both 0.5 and 0.25, the one-pixel minimum, and the rejection of 0, 0.6 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the draw block for a border around a shape, with cheaper routes for rectangles and simple
  * rounded rectangles. The stroke width comes from state.startValue scaled by density and is capped
- * at half the smaller side, and then the outline's type picks one of three branches. For an
+ * at maxStrokeFraction of the smaller side, half by default, and then the outline's type picks one
+ * of three branches. For an
  * arbitrary path, the border is drawn into an offscreen bitmap. That bitmap, its canvas, draw
  * scope and border path live in a BorderCache stored on state.motionListener and are reused across
  * calls while they still fit. Rounded rectangles that fail RoundRectChecks.isSimple get a path
@@ -19,10 +20,22 @@
 
 /**
  * 描边绘制，对于圆角矩形和矩形优化
+ *
+ * @param maxStrokeFraction largest share of the shape's smaller side that the stroke may take on
+ * each edge, above 0 and at most 0.5. The resulting limit is rounded up to a whole pixel, so the
+ * stroke can pass this share by less than one pixel.
  */
-class BorderDrawLambda(
+class BorderDrawLambda @JvmOverloads constructor(
     @JvmField val state: FlingDecayMotion,
+    @JvmField val maxStrokeFraction: Float = 0.5f,
 ) : Function1<DensityScope, Any?> {
+
+    init {
+        // Above one half the strokes of opposite edges would overlap; NaN fails both comparisons.
+        require(maxStrokeFraction > 0.0f && maxStrokeFraction <= 0.5f) {
+            "maxStrokeFraction must be above 0 and at most 0.5, was $maxStrokeFraction"
+        }
+    }
 
     /**
      * Every branch returns a block from ds.createMeasureBlock except the last fallback, which
@@ -42,9 +55,11 @@
         val strokePx = if (state.startValue.isSameValue(0F)) 1f
         else ceil(ds.density * state.startValue)
 
-        // The cap keeps the stroke within half the smaller side: for a 100×40 size and strokePx
-        // 30, ceil(40 / 2) = 20 is used.
-        val strokeWidth = min(strokePx, ceil(DpConverter.minDimension(size) / 2f))
+        // The cap keeps the stroke within maxStrokeFraction of the smaller side: for a 100×40 size
+        // and strokePx 30, ceil(40 * 0.5) = 20 is used by default and ceil(40 * 0.25) = 10 with a
+        // fraction of 0.25. Rounding up keeps at least one pixel of border for small fractions.
+        val maxStrokeWidth = ceil(DpConverter.minDimension(size) * maxStrokeFraction)
+        val strokeWidth = min(strokePx, maxStrokeWidth)
         val strokeOffset = strokeWidth / 2f
         // Both halves of the packed offset hold the same value
         val borderOffset = (strokeOffset.toRawBits().toLong() shl 32) or
@@ -56,7 +71,8 @@
                 ((Float.fromBits((size and 4294967295L).toInt()) - strokeWidth).toRawBits().toLong() and 4294967295L)
 
         // True only when the capped stroke still exceeds half the smaller side, which the ceil
-        // allows: smaller side 41 and strokePx 30 give strokeWidth 21, and 42 > 41; the branches
+        // allows: with the default maxStrokeFraction, smaller side 41 and strokePx 30 give
+        // strokeWidth 21, and 42 > 41; the branches
         // below then skip their inset or inner shape.
         val isUniform = strokeWidth * 2.0f > DpConverter.minDimension(size)
         val outline = state.motionStyle.createOutline(
